ApiError can only give its text as one combined string: the text for the error code, a newline, then either the server message or a localized detail chosen by errorType. Screens that want a headline and a separate body must split that string at a newline. That only works if the code text never contains one, and it leaves them with an empty body to handle for type-0 errors. Callers need the headline and the detail as separate values, plus a way to tell whether there is any detail. buildMessage must keep returning exactly the text it returns today.

Today buildMessage does everything in one pass. It creates a StringBuilder and checks whether message is empty. If it is, it appends ErrorTextProvider.getErrorText(errorCode) and a newline, then a localized string picked by a switch on ErrorKindMapper.ordinal(errorType). That lookup is skipped entirely when errorType is 0. If message is not empty, it appends the same code text, a newline and the message. The two parts of the result, the headline and the detail, exist only as pieces of one StringBuilder and are never available on their own.

That is the gap. Several callers call buildMessage and pass the whole thing on, and that should keep working. But a dialog with a title and a body has no clean way to get the two halves. Splitting at the first newline assumes the code text never contains one, and this class cannot guarantee that because the text comes from ErrorTextProvider. Splitting at the last newline breaks server messages that span several lines. Type-0 errors with no message end in a bare newline, so the caller is left with an empty body to detect. The class already knows which part is which, so it should hand them out directly.

I plan to split buildMessage into getTitle and getDetail, plus a small hasDetail. getTitle returns the text for errorCode. getDetail holds the existing message-or-lookup logic. buildMessage then becomes the title, a newline and the detail, appended to a StringBuilder in that order. The names describe what a caller shows, and callers do need to call them by these names.

For getDetail I keep the existing structure almost untouched. It starts with a local detail set to "". If message is empty, it runs the same errorType != 0 check and the same switch, which still assigns into detail. Otherwise it sets detail to message. Then it returns detail. Keeping the nesting means the switch and every getString call for R.string.error_data_network through R.string.user_not_found stay exactly as written, including the empty case 0 and the default branch that throws NoWhenBranchMatchedException. I considered pulling the switch out into a helper that maps the type to a resource id. That would remove the repeated MainNavigationController.Companion.getAppContext() calls. It would also rewrite every branch without adding anything a caller needs, so I am leaving the switch alone.

getTitle wraps the provider result in String.valueOf. I do not want to rely on the exact return type of getErrorText beyond what StringBuilder.append already accepts. For a String or any other object, String.valueOf yields the same characters that append produced, and a null still becomes "null" in both cases. So buildMessage appending getTitle() gives the same text as appending the provider result directly.

The order of side effects also stays the same. The old code fetched the code text first and then did the detail lookup. The new buildMessage calls getTitle before getDetail. An errorType whose ordinal falls outside 0 to 7 still throws NoWhenBranchMatchedException out of buildMessage. It now also throws out of getDetail and hasDetail, which is consistent: there is no valid detail to return for such a type.

Two examples. new ApiError(1, 0) with no message: before, buildMessage gave the code-1 text followed by "\n". After, buildMessage gives the same, getTitle gives the code-1 text, getDetail gives "" and hasDetail is false. new ApiError("Line A\nLine B"): before, buildMessage gave the code-1 text, "\n", then "Line A\nLine B". After, buildMessage is identical, getTitle is the code-1 text, and getDetail is "Line A\nLine B" whole, so a caller never has to guess where the title ends.

ResponseCallback and the parsers keep constructing ApiError exactly as before. The public fields errorCode, errorType and message are untouched, so checks like error.errorType != 5 and failure.errorType still compile and behave the same. Every caller that uses buildMessage gets the same string. No new imports are needed: StringBuilder and String are in java.lang, and Intrinsics, the provider, the mapper and the resources are already imported.

Comments have to follow the logic. The file header says buildMessage picks between the message and the localized detail, so it should now describe getTitle, getDetail and buildMessage joining them. The note on the message field says buildMessage treats an empty message as the signal for the lookup, and that check now lives in getDetail. The type-0 remark moves into getDetail but keeps its ApiError(1, 0) example, still tied to buildMessage ending in a bare newline. The note on the message constructor stays true as it is.

A test should pin down three things. buildMessage equals getTitle plus "\n" plus getDetail for a message-based error, a type-0 code error and a typed code error such as new ApiError(1, 7). getDetail returns a multi-line message unchanged. hasDetail is false only when the detail is empty. The typed case needs an application context behind getAppContext, so it probably belongs in an instrumented test. The message and type-0 cases need no context beyond the code text.

@@ -1,8 +1,8 @@
 /*
  * Carries an error from the remote API as either a numeric code plus a kind, or a free-text
  * message, and turns it into display text. ResponseCallback and the parsers in this package create
- * it. buildMessage joins the text for errorCode with a newline, then adds either the message or a
- * localized detail string chosen by errorType.
+ * it. getTitle gives the text for errorCode, getDetail gives either the message or a localized
+ * detail string chosen by errorType, and buildMessage joins the two with a newline.
  */
 package app.keys.remote;
 
@@ -21,7 +21,7 @@
     public final int errorCode;
     public final int errorType;
     /**
-     * Empty for code-based errors; buildMessage treats an empty message as the signal to look up
+     * Empty for code-based errors; getDetail treats an empty message as the signal to look up
      * detail text from errorType instead.
      */
     public String message;
@@ -43,13 +43,22 @@
         this.message = message;
     }
 
-    public final String buildMessage() {
+    /**
+     * The headline text for errorCode; buildMessage puts it before the newline.
+     */
+    public final String getTitle() {
+        return String.valueOf(ErrorTextProvider.getErrorText(this.errorCode));
+    }
+
+    /**
+     * The text shown under the title: the message when there is one, otherwise the localized
+     * detail for errorType. Callers that show title and body apart should use this rather than
+     * splitting buildMessage.
+     */
+    public final String getDetail() {
         String detail = "";
-        StringBuilder sb = new StringBuilder();
         if (Intrinsics.areEqual(this.message, "")) {
-            sb.append(ErrorTextProvider.getErrorText(this.errorCode));
-            sb.append("\n");
-            // Type 0 skips the lookup and leaves detail empty, so the result ends in a bare
+            // Type 0 skips the lookup and leaves detail empty, so buildMessage ends in a bare
             // newline; for example ApiError(1, 0) with no message yields the code-1 text followed
             // by "\n".
             if (this.errorType != 0) {
@@ -82,12 +91,27 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            sb.append(detail);
         } else {
-            sb.append(ErrorTextProvider.getErrorText(this.errorCode));
-            sb.append("\n");
-            sb.append(this.message);
+            detail = this.message;
         }
+        return detail;
+    }
+
+    /**
+     * Whether getDetail has any text, so callers can leave out an empty body.
+     */
+    public final boolean hasDetail() {
+        return getDetail().length() != 0;
+    }
+
+    /**
+     * Joins getTitle and getDetail with a newline, for callers that show a single string.
+     */
+    public final String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTitle());
+        sb.append("\n");
+        sb.append(getDetail());
         return sb.toString();
     }
 }
